Every request for course categories publishes Empty first, so reloading a course type whose list is already on screen blanks that list until the answer arrives. Callers should be able to ask for a refresh that leaves the loaded list in place and signals progress through isLoading. Errors must still be published, a different course type must still start from Empty, and existing calls must behave as before.

getCourseCategoriesFiltered takes only a course type, and its doOnSubscribe block sets _courses to ApiResult.Empty() without looking at what _courses holds. Empty is the loading state here, which is right for a first load. For a reload it throws away a Success that is still useful, and an observer has nothing left to draw until the next result. The caller has no way to say that it wants a refresh rather than a fresh load.

I add a keepShown parameter that defaults to false. The fragment passes only courseType, so its call still compiles and still gets Empty first. Dropping Empty whenever a Success is present would need no parameter, but it would change what existing observers receive on a repeated call. A separate refresh function would have to repeat the Rx chain or share it through a helper, which is more than one differing step in doOnSubscribe deserves.

Keeping the list is only correct if it belongs to the requested type. ApiResult.Success carries the categories but not the type they were requested for, so I record that in shownCourseType when a Success is published. I assign it before _courses.value, because setting a LiveData value can run active observers at once, and an observer that starts a refresh from there should already find the matching type. The initial null in shownCourseType cannot be mistaken for a loaded null type, since the check also requires the current value to be a Success. When the list stays, Empty no longer announces the loading, so I set isLoading to true instead. The doFinally step that follows also runs after an error or disposal, so it is the right place for the flag to be cleared, and it already serves that purpose.

Take a loaded list of three categories for "free". Today a second call with "free" moves courses from Success with three items to Empty, and then to the new result. With keepShown set to true, courses stays at the three items while isLoading is true, and then receives the new result. If the second call asks for "paid" with keepShown set to true, shownCourseType is still "free", so courses goes to Empty just as it does today. A loaded but empty list counts as shown too, because it is also a Success.

A failed refresh still publishes its error in place of the list, since hiding the failure would make stale data look current. The next call then starts from Empty, even with keepShown, because the current value is no longer a Success. Overlapping requests remain uncancelled, so the first one to finish can clear isLoading while another is still running. Tests should pin down the sequence of courses values for a default repeat call, for a refresh of the same type and for a switch of type, and should check that isLoading is true during the kept refresh and false after both success and failure.

@@ -39,16 +39,34 @@
 
     private val _searchQuery = MutableLiveData<ApiResult<List<PublishedCourse>>>()
 
-    fun getCourseCategoriesFiltered(courseType: String?) {
+    /**
+     * The course type whose list was last published as Success. It tells a refresh of that list
+     * from a switch to another type.
+     */
+    private var shownCourseType: String? = null
+
+    /**
+     * Requests the categories of the given type. With keepShown, a list of the same type that is
+     * already in courses stays there while the request runs, and isLoading signals the loading
+     * instead of Empty. An error is still published and replaces the list.
+     */
+    fun getCourseCategoriesFiltered(courseType: String?, keepShown: Boolean = false) {
         // Each call adds a new subscription. An earlier request that is still running is not
         // cancelled and may still write its own result.
         compositeDisposable.add(
             apiHelper.getCourseCategoriesFiltered(courseType)
                 .compose(ObservableSchedulerTransformer(subscriptionHolder))
                 .doOnSubscribe {
-                    // This is set before any result arrives, so observers see Empty as the loading
-                    // state on every request.
-                    _courses.value = ApiResult.Empty()
+                    val sameTypeShown =
+                        _courses.value is ApiResult.Success<*> && shownCourseType == courseType
+                    if (keepShown && sameTypeShown) {
+                        // The list stays visible, so only the loading flag announces the request.
+                        isLoading.value = true
+                    } else {
+                        // This is set before any result arrives, so observers see Empty as the
+                        // loading state.
+                        _courses.value = ApiResult.Empty()
+                    }
                 }
                 .doFinally {
                     // doFinally also runs after an error or disposal; on normal completion
@@ -62,6 +80,8 @@
                     {
                         // A null data list becomes an empty list, so Success always carries a
                         // list.
+                        // The type is recorded first, so observers of courses already find it set.
+                        shownCourseType = courseType
                         _courses.value = ApiResult.Success(it.data.orEmpty())
                     },
                     {
